The consent screen can always be dismissed. The close button and the back key just close the screen, store nothing, and hand control back to the app that opened it, which can then carry on as if nothing happened. Apps that must not run without a recorded answer have no way to say so.

The starter of the screen should be able to mark consent as required with an intent extra. When it is set, dismissing without accepting should close the app's activities instead of returning to them. Without the extra, everything should behave exactly as it does now.

Today the activity offers two ways to act. The accept button sets approval on the loaded settings, saves them and calls finish(). The close button's listener calls finish() and nothing else. The back key is not overridden, so it falls through to the platform's default and also ends the screen. In both dismiss cases the caller's activity comes back to the front with no consent stored. Whether to stop there is left entirely to the starter. For a library whose job is to collect this answer, that is a gap. An integrator who needs consent before anything else runs would have to check the stored approval again on every resume and close things down by hand.

The screen already reads an optional extra from its intent: the theme under the key "gdpr theme", which stays null when it is absent. A second optional extra fits the same pattern. I will read a boolean under "gdpr consent required" with getBooleanExtra and a default of false. When the extra is missing, the screen behaves as before. I also expose the key as a public constant, EXTRA_CONSENT_REQUIRED, so starters do not have to repeat the string. The value lands in a public field, consentRequired, next to the other public fields, in line with how this class already exposes its state to tests.

What should a required consent do when the user declines? I considered hiding the close button and swallowing the back key. That traps the user on the screen with only the home key as a way out, which feels hostile and is easy to get wrong on devices with gesture navigation. I chose finishAffinity() instead. It closes this activity and the activities below it in the task that share its affinity, which for a screen started from the host app is probably the host's own stack. The user can still leave, but the host does not silently resume without an answer. The close button stays visible in both modes, so the layout and the theme handling are untouched.

To keep the two dismiss paths consistent, I route the close listener through a small private helper, dismissWithoutConsent(). It calls finishAffinity() when consent is required and finish() otherwise. I also override onBackPressed(). When consent is required it uses the same helper. Otherwise it calls super.onBackPressed(), so the non-required case keeps exactly the platform behavior it has today rather than being swapped for a plain finish(). The accept path is left alone: it still saves with approval set and calls only finish(), because a given answer should return to the host normally.

Take an intent with no extra and a tap on close. Today that runs finish() and the starter's activity resumes. With the new lines, consentRequired reads false, the helper runs finish(), and the result is the same. A back press with no extra reaches super.onBackPressed() as before. Now take an intent carrying the extra set to true and a tap on close. Today it would still just finish and hand back to the host. With the new lines, the helper calls finishAffinity() and the host's activities in that task close too. In neither case is anything saved, so the stored approval stays whatever it was before the screen opened.

One edge case is a starter that passes the extra as a string or an int rather than a boolean. getBooleanExtra returns the default false for a mismatched type, so such a starter gets today's behavior rather than a crash. That seems the safer failure. Another is a screen started from an activity with a different task affinity. In that case finishAffinity() probably only closes activities sharing this screen's affinity, so the effect is weaker but still no worse than today. I will mention in the constant's comment that it applies to the app's task.

The file's header comment currently says the close button only finishes, so nothing is stored. That stays true for the default case but becomes false when the extra is set. I will rewrite it to cover the back key, the required mode and the fact that nothing is stored either way. The existing comment on the theme extra stays accurate. I will add a short note next to the new extra read saying that its absence keeps the old behavior.

Existing callers only click the close and accept buttons on a screen started without the new extra. They therefore still see finish() on close and the save-then-finish on accept. Nothing they use is renamed or removed.

A test should pin down three things. Without the extra, clicking closeButton finishes the activity and leaves the settings unapproved. With the extra set to true, clicking closeButton and pressing back both finish the activity and still store no approval. With the extra set, accepting still saves approval and finishes normally. If the test framework records finishAffinity separately from finish, the required case should assert on that call specifically.

@@ -1,8 +1,11 @@
 /*
  * Shows the consent screen and records the user's answer. On creation it binds three views,
  * applies colors from an optional theme extra and loads the stored settings. Accepting marks those
- * settings approved and writes them back before closing. The close button only finishes, so
- * nothing is stored. Tapping the link text opens the stored privacy policy address in another app.
+ * settings approved and writes them back before closing. The close button and the back key only
+ * finish, so nothing is stored. When the starter marks consent as required, they instead close
+ * every activity of the app's task, so the host cannot carry on without an answer. Nothing is
+ * stored in that case either. Tapping the link text opens the stored privacy policy address in
+ * another app.
  */
 package com.melvonix.gdpr.View;
 
@@ -34,6 +37,14 @@
     public GdprTheme  theme;
     public GdprSettings s;
 
+    /**
+     * intent extra key; a boolean that, when true, makes dismissing without accepting close the
+     * app's task instead of returning to the starter.
+     */
+    public static final String EXTRA_CONSENT_REQUIRED = "gdpr consent required";
+
+    public boolean consentRequired;
+
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +55,8 @@
         // This is null when the starter put no theme, as the manager's check does, and then the
         // layout's own colors stay.
         theme = getIntent().getParcelableExtra("gdpr theme");
+        // Without this extra, or with false, dismissing behaves as before and only closes this screen.
+        consentRequired = getIntent().getBooleanExtra(EXTRA_CONSENT_REQUIRED, false);
         // The settings are loaded once here, so accepting saves these values with approval set.
         // Saving also stamps the current time as the approving time.
         s = GdprControl.loadSettings(this);
@@ -64,7 +77,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                finish();
+                dismissWithoutConsent();
             }
         });
         licenceUrlText.setOnClickListener(new View.OnClickListener() {
@@ -84,4 +97,29 @@
             }
         });
     }
+
+    /**
+     * handles the back key like the close button when consent is required, so it cannot be
+     * skipped that way; otherwise the default behavior stays.
+     */
+    @Override
+    public void onBackPressed() {
+        if (consentRequired) {
+            dismissWithoutConsent();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * leaves the screen without storing anything. With a required consent the whole task is
+     * closed, otherwise only this screen.
+     */
+    private void dismissWithoutConsent() {
+        if (consentRequired) {
+            finishAffinity();
+        } else {
+            finish();
+        }
+    }
 }
